When a catalog download reaches 100 %, the cover moves to the unpacking state, but the badge keeps saying "100 %" until someone hides it. Nothing on the cover tells the reader that it is still being unpacked. A cover added to a window while in that state shows no badge at all. To finish a download, callers also have to set the state, hide the badge and show the downloaded mark themselves.

The cover should show an "unpacking" message whenever it is in that state, including when it is attached in it. One call should move it to downloaded and leave the badge and mark correct.

Today `setProgress` writes `Math.min(progreso, 100) + " %"` into the round badge for any positive value. At 100 or above it also sets `estadoDescarga = 3`. The javadoc on `estadoDescarga` defines 3 as "descomprimiendo", but the badge never shows that. `setProgress(100)` leaves "100 %" on screen and state 3, and `setProgress(120)` gives the same result. Unpacking takes place after that call, and for its whole length the cover looks like a finished download that forgot to clear its badge.

`onAttachedToWindow` looks only at `esNovedad` and at `estadoDescarga == 4`. A cover that is recreated or re-added while unpacking, with `estadoDescarga` 3, therefore shows neither badge nor mark. The end of the process sits in the callers: the activity calls `setProgress(0)`, `setText("", 0)` and `showDownloadedIcon()` separately. The state moves to 4 somewhere outside this class, and the download test waits on `estadoDescarga == 4` and then expects the mark to be shown. Those steps belong together, and the cover is the natural owner of them.

I plan to add a constant for the unpacking text and a small private helper, `muestraDescomprimiendo`. The helper makes the badge visible and writes that text through the existing `setText` at size 10 instead of 16, so the word stands a better chance of fitting inside the 64 dip circle. I choose "Preparando" over "Descomprimiendo" because it is shorter. `setProgress` then writes a percentage only for values strictly between 0 and 100. The `Math.min` becomes unnecessary there. From 100 on it sets state 3 as before and calls the helper. `onAttachedToWindow` calls the same helper when `estadoDescarga == 3`, so the attach path and the progress path share one rendering.

For the end of a download I plan a public `finDescarga`. It sets `estadoDescarga = 4`, calls `setProgress(0)` to hide the badge, and calls `showDownloadedIcon()`. Going through `setProgress(0)` and `showDownloadedIcon` rather than touching the views directly matters because `BigCover` extends this class and probably relies on `showDownloadedIcon`. Any override there then keeps working. I also considered giving `setProgress` a special value, such as a negative one, that means "done". The method's comment already promises that zero or negative values only hide the badge and leave the state alone. A separate, named method keeps that promise and reads better at the call site.

Here are two examples. `setProgress(40)` gives "40 %" at size 16 both before and after the change, and the state does not move. `setProgress(100)` used to give "100 %" with state 3. It now gives "Preparando" at size 10, still with state 3. `setProgress(120)` behaves the same way. `setProgress(0)` and negative values still hide the badge without touching the state. A cover built with `estadoDescarga = 3` and then attached now shows the badge with the unpacking text, where before it showed nothing.

On the edge cases, `setProgress(100)` called repeatedly simply rewrites the same text. Calling `finDescarga` when the badge was never shown is harmless, because it hides an already invisible view. `finDescarga` does not clear the badge text. The existing callers' `setText("", 0)` keeps that job, and the text is invisible anyway. I also leave alone the way `setProgress` can push a state-4 cover back to 3 when it is given 100, since the task does not touch that. `setText`, `showDownloadedIcon` and `hideDownloadedIcon` keep their signatures, and the activity's calls still compile and behave as they do now. The only visible difference for them is the text at 100.

There are comments to update. The header comment now has to describe the unpacking text, the attach case for state 3 and the new finishing call. The comment in `setProgress` that calls the state change "the only state change the badge itself makes" gets reworded so it clearly refers to `setProgress`, because `finDescarga` now also changes the state.

A test should pin down several things. `setProgress(100)` should leave the badge shown with the unpacking text and `estadoDescarga` at 3. `setProgress(50)` should still read "50 %". After `finDescarga`, `estadoDescarga` should be 4, the badge should not be shown and the `TAG_AVISO_DESCARGA_Cover` view should be shown. Finally, a cover attached with state 3 should show the badge.

@@ -3,9 +3,11 @@
  * start invisible and are found again by tag: a downloaded mark near the bottom-right corner, a
  * "Nuevo" label at the top-left and a round progress badge centred on the cover. Callers set
  * esNovedad and estadoDescarga after construction, and onAttachedToWindow turns the marks on from
- * those values, so they have to be set before the cover is added to a window. During a download,
- * setProgress drives the badge and moves estadoDescarga to 3 once it reaches 100.
- * showDownloadedIcon and hideDownloadedIcon switch the mark on and off.
+ * those values, so they have to be set before the cover is added to a window; a cover attached in
+ * state 3 shows the badge with the unpacking text. During a download, setProgress drives the badge
+ * and, once it reaches 100, moves estadoDescarga to 3 and replaces the percentage with that text.
+ * finDescarga ends it: state 4, badge hidden, mark shown. showDownloadedIcon and
+ * hideDownloadedIcon switch the mark on and off.
  */
 package com.landerex.bib;
 
@@ -31,6 +33,7 @@
 	public static final String TAG_AVISO_DESCARGA_Cover = "AVISO_DESCARGA_Cover";
 	private static final String TAG_CIRCULOS = "CIRCULOS_Cover";
 	private static final String TAG_NOVEDAD = "NOVEDAD_Cover";
+	private static final String TEXTO_DESCOMPRIMIENDO = "Preparando";
 
 	public boolean esNovedad = false;
 
@@ -89,6 +92,8 @@
 		super.onAttachedToWindow();
 		if (esNovedad)
 			findViewWithTag(TAG_NOVEDAD).setVisibility(View.VISIBLE);
+		if (estadoDescarga == 3)
+			muestraDescomprimiendo();
 		if (estadoDescarga == 4)
 			showDownloadedIcon();
 	}
@@ -119,11 +124,31 @@
 		TextView circulos = (TextView) findViewWithTag(TAG_CIRCULOS);
 		// Zero or any negative value hides the badge and leaves estadoDescarga unchanged.
 		circulos.setVisibility(progreso > 0 ? View.VISIBLE : View.INVISIBLE);
-		if (progreso > 0)
-			setText(Math.min(progreso, 100) + " %", 16);
-		// This is the only state change the badge itself makes.
-		if (progreso >= 100)
+		if (progreso > 0 && progreso < 100)
+			setText(progreso + " %", 16);
+		// This is the only state change setProgress makes; from 100 on the badge reads
+		// TEXTO_DESCOMPRIMIENDO instead of a percentage.
+		if (progreso >= 100) {
 			estadoDescarga = 3;
+			muestraDescomprimiendo();
+		}
+	}
+
+	/**
+	 * Muestra el círculo con el texto de descompresión, en letra más pequeña para que quepa.
+	 */
+	private void muestraDescomprimiendo() {
+		findViewWithTag(TAG_CIRCULOS).setVisibility(View.VISIBLE);
+		setText(TEXTO_DESCOMPRIMIENDO, 10);
+	}
+
+	/**
+	 * Termina la descarga: pasa a descargado, oculta el círculo y muestra la marca.
+	 */
+	public void finDescarga() {
+		estadoDescarga = 4;
+		setProgress(0);
+		showDownloadedIcon();
 	}
 
 	public void showDownloadedIcon() {
